A saved reading-history row keeps its chapter index, page index and page count only as text, and the page index and page count columns may be NULL. Every caller that needs a number has to convert the text itself, and a null or malformed value makes that conversion throw. The history record should be able to give these positions as whole numbers, falling back to a value the caller chooses when they are missing or unreadable. It should also report how far through the current chapter the reader is. Creating a record straight from numeric positions should be possible too.

The record holds five public String fields. The constructor copies them as given. `makeContentValues` puts each field under its column name, and `parseCursor` reads each column back with `getString`. Nothing in the class treats `chapterindex`, `pageindex` or `pagesize` as numbers, although the table declares `chapterindex` as an int column with a default of 0. The other two are CHAR columns that carry no NOT NULL, so a stored row can have a null page index or page size.

The program clearly wants numbers. The chapter list screen computes `Integer.valueOf(historyModel.pageindex).intValue() - 1` and `Integer.valueOf(historyModel.chapterindex).intValue() + 1`. The reading screen does the same kind of conversion on `chapterindex`. If `pageindex` comes back null from `parseCursor`, or holds something that is not a whole number, `Integer.valueOf` throws `NumberFormatException` inside the activity. Each caller would have to repeat its own guarded parse. The record is the one place that knows which fields are numeric and which ones may be null, so it should do that work.

I plan to add three accessors: `getChapterIndex(int fallback)`, `getPageIndex(int fallback)` and `getPageSize(int fallback)`. Each returns the parsed value, or the caller's fallback when the field is null, blank or not an integer. I give the fallback to the caller instead of fixing it at 0 because the right default differs between uses. Page numbers seem to be 1-based here, since the caller subtracts one, so a reader-screen caller probably wants 1 while a chapter index naturally wants 0. The parsing sits in one private static helper, `parseIntOr`. It trims the text, because the columns are fixed-width CHAR and a padded value should not count as malformed, and it catches `NumberFormatException`. The string fields themselves stay untouched, so `makeContentValues`, `parseCursor` and every existing `historyModel.pageindex` read keep working exactly as before.

The second part is `getPageProgress()`, the fraction of the current chapter reached: page index divided by page size, capped at 1. It returns 0 when either value is missing, when the index is not positive, or when the size is zero or less. That avoids a division by zero and a negative fraction from a bad row. I cap at 1 because a stored page index past the stored size, for example after a chapter was re-paginated, should show as finished and not as more than complete. I treat the index as the count of pages reached, which probably matches the 1-based convention the callers imply.

Last, an int-taking constructor, `History(String, String, int, int, int)`, forwards to the existing String constructor with `String.valueOf`. A screen that tracks positions as ints can then build a record without formatting them itself. This overload does not clash with the existing one, because a call with String arguments still binds to the String constructor. The stored format is also unchanged: the values still go to the database as their decimal text.

Here are some concrete cases. For a row with `pageindex` "5" and `pagesize` "20", a caller today gets 5 from `Integer.valueOf`. With the new methods, `getPageIndex(1)` returns 5 and `getPageProgress()` returns 0.25. For a row whose `pageindex` is null, today's `Integer.valueOf(null)` throws. The new `getPageIndex(1)` returns 1, and `getPageProgress()` returns 0. A `pagesize` of "0" with `pageindex` "3" gives a progress of 0 and not an arithmetic error. A padded " 7 " parses as 7.

The class header comment says all five fields are kept as strings. That stays true, but it should now mention the numeric reads and the progress value, so I extend it. The comment on `makeContentValues` about null fields and NOT NULL columns is unaffected.

Tests should check the parse fallback for null, empty, whitespace and non-numeric input, and that surrounding spaces are trimmed. Progress needs checks for the normal fraction, the cap at 1 when the index exceeds the size, and 0 for a missing or non-positive size or index. The int constructor should store `String.valueOf` of each number, so that a round trip through `makeContentValues` yields the same text as building the record from strings. Switching the activities over to the new accessors is a separate step and is probably worth doing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one comic reading-history row and the column names it maps to. makeContentValues turns a
  * History into values keyed by those names for Db's replace, and parseCursor builds a History back
- * from a cursor row. All five fields are kept as strings.
+ * from a cursor row. All five fields are kept as strings; the index and size fields can also be read
+ * as numbers, falling back to a caller-given value when missing or malformed, and the page position
+ * can be read as a progress fraction of the current chapter.
  */
 package com.fenvitec.boluofan.support.db;
 
@@ -25,6 +27,10 @@
     public History() {
     }
 
+    public History(String bookid, String chapterid, int chapterindex, int pageindex, int pagesize) {
+        this(bookid, chapterid, String.valueOf(chapterindex), String.valueOf(pageindex), String.valueOf(pagesize));
+    }
+
     /**
      * Both writing and reading look columns up by these names, so they must match Db's CREATE
      * statement.
@@ -34,6 +40,22 @@
     public static String CHAPTERINDEX = "chapterindex";
     public static String PAGEINDEX = "pageindex";
     public static String PAGESIZE = "pagesize";
+
+    /**
+     * Numeric views of the stored positions. A field that is null, blank or not a whole number
+     * yields the given fallback instead of throwing.
+     */
+    public int getChapterIndex(int fallback) {
+        return parseIntOr(chapterindex, fallback);
+    }
+
+    public int getPageIndex(int fallback) {
+        return parseIntOr(pageindex, fallback);
+    }
+
+    public int getPageSize(int fallback) {
+        return parseIntOr(pagesize, fallback);
+    }
 
     public static ContentValues makeContentValues(History history) {
         ContentValues values = new ContentValues();
@@ -66,4 +88,28 @@
         }
         return page;
     }
+
+    /**
+     * Fraction of the current chapter reached, pageindex over pagesize, capped at 1. Returns 0 when
+     * either value is missing or not positive.
+     */
+    public float getPageProgress() {
+        int size = parseIntOr(pagesize, 0);
+        int index = parseIntOr(pageindex, 0);
+        if (size <= 0 || index <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) index / size);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
